The message status is a set of bit flags, plus a generic error value of -1 that has every bit set. Every caller has to remember to rule out the error value before masking. Clearing a flag from the error value silently turns it into a value that is no longer the error and reads as almost every flag. There is also no way to tell a status that carries undefined bits from a valid one. I want the status contract to offer safe ways to test, set and clear statuses, and to check them, that treat the error value correctly.

The contract defines the message status as a set of octal bit flags. STATUS_OUTBOUND is 1, STATUS_READED 2, STATUS_SENDING 4, STATUS_ACKED 010 (8), and so on up to STATUS_NO_DISPLAYED at 04000 (2048). Alongside them sits STATUS_GENERIC_ERROR at -1. The comment above STATUS_OUTBOUND already warns that -1 has every bit set and must be tested by equality, not with a mask. A comment can only warn, though. The class gives callers nothing to act on that warning, so each one has to rebuild the same guard by hand.

I know the program deals with that guard in more than one way. One caller checks the first-for-context flag with `status!=-1 && (status & ChatMessageContract.STATUS_FIRST_FOR_CONTEXT) != 0`, which repeats the guard inline. The message class clears the cancelled flag with `status &= ~ChatMessageContract.STATUS_CANCELLED_BY_USER` and sets several others with `|=`, with no guard at all. Whether a given call site is safe depends on whether someone remembered the rule.

The clearing case is the real hazard. Take a status of -1, the generic error, and clear STATUS_CANCELLED_BY_USER (01000, which is 512). The result is -1 & ~512, which is -513. That is no longer equal to STATUS_GENERIC_ERROR, so an equality test stops seeing an error. Every other bit is still set, so any mask test now reports OUTBOUND, READED, SENDING, ACKED, DISPLAYED_ACK, NEGATIVE_ACK and the rest all at once. Setting a flag is harmless by comparison: -1 | x stays -1.

Testing has its own trap beyond the error value. A test written as `(status & flag) != 0` answers "any of these bits" rather than "all of these bits". That is fine for a single flag but wrong for a combined one. Take a status of 5 (OUTBOUND plus SENDING). Asking for OUTBOUND | ACKED, which is 9, gives 5 & 9 = 1, so the `!= 0` form says yes even though the message has not been acked.

I want the contract itself to own these rules, since it is the class that defines the encoding. I plan a handful of static helpers next to the constants. isGenericError compares by equality. hasStatus answers whether every bit of the given flags is set. hasAnyStatus answers whether at least one is set. withStatus and withoutStatus return a new status with flags set or cleared. isKnownStatus tells whether a value is either the error or made only of defined flags.

For that last check I also need a mask of all defined flags. I will add it as a constant right after STATUS_NO_DISPLAYED, built by OR-ing every flag by name rather than writing a number. That way it stays correct if a flag's value is ever read wrong, and the declaration-order quirk the file already notes is covered: STATUS_FIRST_FOR_CONTEXT at 0400 is declared after STATUS_CANCELLED_BY_USER at 01000. The twelve flags are the powers of two from 1 to 2048, so the mask comes to 07777, which is 4095.

I considered other shapes the code suggests. An enum or EnumSet would be cleaner in isolation. But the status is stored as an int and compared as strings in selection arguments, and callers OR these constants directly. Changing the representation would touch stored data and every caller. Static int helpers leave the stored format, the constant names and their values exactly as they are. Every existing `|=`, `&=` and comparison keeps compiling and behaving the same; callers can move to the helpers when they are next touched. I also considered folding the error check into a single hasStatus and leaving the rest out. But clearing is the operation that actually corrupts the error value, so withoutStatus is the one that matters most.

Each helper has edge cases to define. hasStatus refuses the generic error outright, so an error never reads as carrying flags. It also returns false for empty flags. Without that, (status & 0) == 0 would make every non-error status "have" nothing, which is a confusing yes. If someone passes -1 as the flags argument, hasStatus can only succeed when status is -1, and that case is already excluded, so it returns false.

hasAnyStatus also refuses the error and otherwise uses the plain `!= 0` test. withoutStatus returns the error unchanged instead of producing -513-style values. withStatus returns the error unchanged too. That gives the same result -1 | x already gives, but it states the intent and keeps the two setters symmetric. One quirk remains: withStatus with -1 as the flags argument on a normal status yields -1, the error. I accept that because it is what OR-ing the error constant means, and I will not special-case it.

With the new lines, the examples come out as follows. hasStatus(5, STATUS_SENDING) is true, and hasStatus(5, STATUS_OUTBOUND | STATUS_ACKED) is false, since 5 & 9 is 1, not 9. hasStatus(-1, STATUS_FIRST_FOR_CONTEXT) is false, where a bare mask gives 256 and a yes. withoutStatus(-1, STATUS_CANCELLED_BY_USER) stays -1, where the bare `&= ~` gives -513. withoutStatus(7, STATUS_SENDING) gives 3.

isKnownStatus accepts -1 and any value inside 4095. It rejects 4096, because that bit is not assigned to any flag. It also rejects -513, since its high bits lie outside the mask and it is not exactly the error. That makes it a usable check for exactly the corrupted value that careless clearing produces.

The comment above STATUS_OUTBOUND tells readers to test the error by equality. It stays true, but it should point at the helpers that now do this, so readers find them. I will extend that sentence and leave the rest of the comment as it is. The helpers themselves go at the end of the class, after the constants, so the existing layout of fields stays intact.

A test should pin down the points above. hasStatus must be false for -1 with any flag and false for zero flags, must require all bits of a combined mask, and must be true for a single set flag. withoutStatus must leave -1 alone and clear only the named bits otherwise. withStatus must leave -1 alone. The mask constant must equal 07777 and include STATUS_FIRST_FOR_CONTEXT. isKnownStatus must accept -1, 0 and 4095 and reject 4096 and -513. A small check that each existing flag is a single bit and lies within the mask would also guard against a future flag being added without updating it.

@@ -45,7 +45,8 @@
 	/**
 	 * Leading zeros make these octal literals, and each status is a distinct power of two (1, 2,
 	 * 4, 8, 16 and so on), so statuses can be OR-ed into one value. STATUS_GENERIC_ERROR is -1,
-	 * which has every bit set, so test it by equality and not with a mask.
+	 * which has every bit set, so test it by equality and not with a mask. The helpers at the end
+	 * of this class (hasStatus, hasAnyStatus, withStatus, withoutStatus) do this for you.
 	 */
 	public static final int STATUS_OUTBOUND = 000001;
 	/** The message has been readed by the user */
@@ -78,6 +79,15 @@
 	public static final int STATUS_MESSAGES_TRANSFERED =02000;	
 	/** The message has specified that displayed notification is not need **/
 	public static final int STATUS_NO_DISPLAYED = 04000;
+	
+	/**
+	 * Mask holding every status flag declared above (octal 07777). Bits outside this mask are
+	 * not assigned to any status. STATUS_GENERIC_ERROR is not part of it.
+	 */
+	public static final int STATUS_ALL_FLAGS = STATUS_OUTBOUND | STATUS_READED | STATUS_SENDING
+			| STATUS_ACKED | STATUS_RECEIPTED | STATUS_READED_FROM_RECEIVER
+			| STATUS_DISPLAYED_ACK | STATUS_NEGATIVE_ACK | STATUS_FIRST_FOR_CONTEXT
+			| STATUS_CANCELLED_BY_USER | STATUS_MESSAGES_TRANSFERED | STATUS_NO_DISPLAYED;
 	
 	/** "text" field tag **/
 	public static final String FIELD_TEXT = "text";
@@ -125,5 +135,64 @@
 	/** Default domain of the message uid */
 	public static final String DEFAULT_UID_DOMAIN="chat.messenger.example";
 	
+	/**
+	 * Tells whether status is the generic error value. STATUS_GENERIC_ERROR is not a flag, so it
+	 * is compared by equality.
+	 */
+	public static boolean isGenericError(int status) {
+		return status == STATUS_GENERIC_ERROR;
+	}
+	
+	/**
+	 * Tells whether every bit of flags is set in status. Returns false for the generic error,
+	 * whose bits are all set, and for an empty flags value.
+	 */
+	public static boolean hasStatus(int status, int flags) {
+		if (flags == 0 || isGenericError(status)) {
+			return false;
+		}
+		return (status & flags) == flags;
+	}
+	
+	/**
+	 * Tells whether at least one bit of flags is set in status. Returns false for the generic
+	 * error.
+	 */
+	public static boolean hasAnyStatus(int status, int flags) {
+		if (isGenericError(status)) {
+			return false;
+		}
+		return (status & flags) != 0;
+	}
+	
+	/**
+	 * Returns status with flags set. The generic error is returned unchanged, as it is not a
+	 * combination of flags.
+	 */
+	public static int withStatus(int status, int flags) {
+		if (isGenericError(status)) {
+			return status;
+		}
+		return status | flags;
+	}
+	
+	/**
+	 * Returns status with flags cleared. The generic error is returned unchanged: clearing a bit
+	 * from it would give a value that is no longer the error but reads as almost every flag set.
+	 */
+	public static int withoutStatus(int status, int flags) {
+		if (isGenericError(status)) {
+			return status;
+		}
+		return status & ~flags;
+	}
+	
+	/**
+	 * Tells whether status is the generic error or uses only the flags in STATUS_ALL_FLAGS.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return isGenericError(status) || (status & ~STATUS_ALL_FLAGS) == 0;
+	}
+	
 	
 }
